The forum search bar has no way to back out of a search. Once a query has been submitted, the only route back to the full feed is to delete the text by hand and tap the search icon again. That tap is ignored while any request is loading, and the old results stay on screen until the new response arrives. A search with no hits shows the same "暂无帖子" text as an empty forum. Users need a visible way to clear the search that returns to the unfiltered feed at once. An empty search result should say it is a search result and offer that same way out.

The page keeps two notions of a query. In load, a reset trims the current text of search into query. A page request instead reuses activeQuery, which accept sets only when a reset response succeeds. The bar itself has only the EditText and the search icon. The icon's click calls load(true), and load returns early when loading is true. So the only way to leave a search is to empty the field and tap the icon. If any request is in flight at that moment, the tap does nothing. When the tap does go through, the filtered list stays visible until the network answers. The unfiltered feed, meanwhile, sits ready in FEED_CACHE.

The empty state in renderPosts is a single "暂无帖子" line whenever posts is empty. Take an empty cache and a submitted search for "红包" that returns no posts. Today the user sees "暂无帖子", exactly what an empty forum shows. Nothing on screen says a filter is active, and nothing offers a way out. Under the new lines the same response shows "没有找到与“红包”相关的帖子", followed by a tappable "清除搜索" line.

I want one operation, clearSearch, reached from two places. The first is a small "✕" button in the bar. The second is the link in the search empty state. For the button I use Ui.text with a glyph instead of a VectorIconView. The only icon names this file proves to exist are "search", "eye", "reply", "heart" and "bookmark", and I do not want to rely on a close icon that may not be drawn. The button gets the same pressScale touch listener as the search icon, a content description, and a 30 by 34 dp slot before the icon. It starts GONE.

The button's visibility follows updateClearButton. The button shows when the field has text, or when activeQuery is non-empty. The second condition covers a user who erases the text by hand while the list is still filtered: the button stays, because there is still something to clear. A TextWatcher calls updateClearButton after each text change. That needs the Editable and TextWatcher imports. accept calls it too, right after a successful reset adopts its query, since that is the other moment the answer can change.

clearSearch first decides whether anything is actually filtered. If activeQuery is empty and no search request is in flight, the shown list is already the default feed. In that case only the text is cleared and no network request starts. The in-flight part needs care. activeQuery changes only on success, so a search typed and submitted but not yet answered still leaves activeQuery empty. Without more state, a clear tap in that window would only empty the box. The pending search would then land and show filtered results under an empty search field. So load records the query it sends in a new pendingQuery field. clearSearch treats loading with a non-empty pendingQuery as filtered.

When something is filtered, clearSearch must supersede whatever is running rather than defer to the loading guard, because deferring is the very weakness being fixed. Incrementing serial does this through the existing design. The first line of accept drops any response whose request differs from serial. The retry runnables in scheduleRetry check the same value and give up. Setting loading to false then lets load(true) proceed. The stale accept returns before it would touch loading, so it cannot clear the flag of the new request. The old io task still runs to completion, but its result is thrown away.

After superseding, clearSearch resets the page state the way a successful reset in accept does. It clears posts and seen, collapses packetsExpanded, and sets activeQuery to empty. It also hides any pagination spinner. Then it calls restoreCache. That method copies FEED_CACHE, cursor and hasMore under the lock and calls renderPosts, so the default feed appears immediately. restoreCache adds to posts rather than replacing it, so clearing posts and seen first is required; otherwise the restored feed would mix with the search results. When the cache is empty, restoreCache returns without rendering. clearSearch then clears list itself, empties the packet block with renderPacketHost(null), and shows the initial loading row, the same fallback build uses. Finally it calls load(true). The trimmed text is now "", so the request is unfiltered, and its success rewrites the cache as usual.

A second example. A search for "abc" succeeded with three posts, and a page request for it is in flight. Under the present lines, clearing the text and tapping the icon is ignored because loading is true. The page result then appends more "abc" posts. Under the new lines the "✕" is visible, since text is present. Tapping it moves serial past the page request and restores the cached default feed right away. It then starts a reset with query "". The late page result is discarded at the serial check.

I considered clearing automatically when the field becomes empty. I decided against it: erasing text in order to type a different query would reset the feed mid-edit and throw away the current results.

I also considered having the clear action simply call load(true) after emptying the text. That reuses the guard that swallows taps while loading, and it keeps stale results visible until the response arrives. It would fix neither problem.

Retries need a check. A failed search reset waiting in scheduleRetry captured an older serial, so after a clear it returns at its first check. Even without that check, a retried reset reads the current search text and would fetch the default feed. restoreCache sets hasMore from the cache, but load(true) then clears hasMore again. So, as after build, scroll-triggered page requests wait for the reset result. The "清除搜索" link lives inside list, so the next renderPosts, or the list clearing in clearSearch, removes it along with everything else.

Some comments must change to stay true. The note above the empty state in renderPosts now describes the search variant. The note in accept about a successful reset now mentions refreshing the clear button. The search icon's comment stays accurate, because the icon keeps its ignore-while-loading behaviour. Only clearing bypasses that guard.

A test should pin down several cases. A clear during an in-flight search must drop that search's late result. A clear with a non-empty cache must render the cached posts before any response and then issue a feed request with an empty query. A clear with an empty cache must show the loading row. A clear with nothing filtered must issue no request. An empty search result must show the query in its message and offer the link. The "✕" must stay visible while the text is empty but activeQuery is not.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -137,6 +139,16 @@
          * text.
          */
         private String activeQuery = "";
+        /**
+         * Query sent by the most recent load; clearSearch checks it to tell whether a request in
+         * flight is a search.
+         */
+        private String pendingQuery = "";
+        /**
+         * Shown while the search field has text or the shown list is filtered; tapping it returns
+         * to the unfiltered feed.
+         */
+        private TextView clearButton;
 
         Page(Activity activity, ApiClient api, ExecutorService io, Handler main) {
             this.activity = activity;
@@ -179,6 +191,22 @@
             search.setTextSize(15f);
             search.setBackgroundColor(Color.TRANSPARENT);
             bar.addView(search, new LinearLayout.LayoutParams(0, Ui.dp(activity, 50), 1f));
+            clearButton = Ui.text(activity, "✕", 15f, Ui.MUTED);
+            clearButton.setGravity(Gravity.CENTER);
+            clearButton.setContentDescription("清除搜索");
+            clearButton.setClickable(true);
+            clearButton.setVisibility(View.GONE);
+            clearButton.setOnTouchListener(NativeViews.pressScale(0.94f));
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                // Unlike a search tap, clearing is not ignored while a request is loading.
+                @Override public void onClick(View view) { clearSearch(); }
+            });
+            bar.addView(clearButton, new LinearLayout.LayoutParams(Ui.dp(activity, 30), Ui.dp(activity, 34)));
+            search.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable s) { updateClearButton(); }
+            });
             NativeViews.VectorIconView searchButton = new NativeViews.VectorIconView(activity, "search");
             searchButton.setIconColor(Ui.TEXT);
             searchButton.setPadding(Ui.dp(activity, 9), Ui.dp(activity, 9), Ui.dp(activity, 9), Ui.dp(activity, 9));
@@ -214,6 +242,40 @@
             return page;
         }
 
+        private void updateClearButton() {
+            boolean hasText = search.getText() != null && search.getText().length() > 0;
+            clearButton.setVisibility(hasText || activeQuery.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Empties the search field and, when the shown list or the request in flight is filtered,
+         * supersedes that request, shows the cached unfiltered feed at once and starts a reset
+         * load without a query.
+         */
+        private void clearSearch() {
+            boolean filtered = activeQuery.length() > 0 || (loading && pendingQuery.length() > 0);
+            search.setText("");
+            if (!filtered) { updateClearButton(); return; }
+            // Advancing serial makes accept and pending retries drop the superseded request.
+            serial++;
+            loading = false;
+            hidePaginationLoading();
+            posts.clear();
+            seen.clear();
+            packetsExpanded = false;
+            activeQuery = "";
+            cursor = 0;
+            hasMore = true;
+            restoreCache();
+            if (posts.isEmpty()) {
+                list.removeAllViews();
+                renderPacketHost(null);
+                showInitialLoading();
+            }
+            updateClearButton();
+            load(true);
+        }
+
         private void restoreCache() {
             synchronized (FEED_CACHE_LOCK) {
                 // The cache is copied under the lock; seen and the render are filled outside it
@@ -244,6 +306,7 @@
             // shown list, so accept decides about caching by the query that produced the results,
             // not by what was typed later.
             final String query = reset ? (search.getText() == null ? "" : search.getText().toString().trim()) : activeQuery;
+            pendingQuery = query;
             try {
                 io.execute(new Runnable() {
                     @Override public void run() {
@@ -276,8 +339,14 @@
                 Models.Feed feed = result.data;
                 List<Models.Post> added = new ArrayList<Models.Post>();
                 // A successful reset replaces the list, clears duplicate tracking, collapses the
-                // packet block and adopts the query that was sent.
-                if (reset) { posts.clear(); seen.clear(); packetsExpanded = false; activeQuery = query; }
+                // packet block, adopts the query that was sent and refreshes the clear button.
+                if (reset) {
+                    posts.clear();
+                    seen.clear();
+                    packetsExpanded = false;
+                    activeQuery = query;
+                    updateClearButton();
+                }
                 boolean addedPacket = false;
                 if (feed.posts != null) {
                     for (Models.Post post : feed.posts) {
@@ -369,12 +438,26 @@
             }
             renderPacketHost(packets);
             // The empty-state text is shown only when posts holds nothing at all, packets
-            // included.
+            // included; for a filtered list it names the query and offers a link that clears the
+            // search.
             if (posts.isEmpty()) {
-                TextView empty = Ui.text(activity, "暂无帖子", 13f, Ui.MUTED);
+                boolean searching = activeQuery.length() > 0;
+                TextView empty = Ui.text(activity, searching ? "没有找到与“" + activeQuery + "”相关的帖子" : "暂无帖子", 13f, Ui.MUTED);
                 empty.setGravity(Gravity.CENTER);
-                empty.setPadding(0, Ui.dp(activity, 52), 0, Ui.dp(activity, 52));
+                empty.setPadding(0, Ui.dp(activity, 52), 0, Ui.dp(activity, searching ? 12 : 52));
                 list.addView(empty, new LinearLayout.LayoutParams(-1, -2));
+                if (searching) {
+                    TextView reset = Ui.text(activity, "清除搜索", 13f, Ui.TEXT);
+                    reset.setGravity(Gravity.CENTER);
+                    reset.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                    reset.setPadding(0, Ui.dp(activity, 8), 0, Ui.dp(activity, 40));
+                    reset.setClickable(true);
+                    reset.setContentDescription("清除搜索，返回全部帖子");
+                    reset.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View view) { clearSearch(); }
+                    });
+                    list.addView(reset, new LinearLayout.LayoutParams(-1, -2));
+                }
             }
             if (!contentPresented) {
                 contentPresented = true;
